The new-feature card assumes a tall window. The full-width banner, the title and the message are laid out first, and the buttons get only the height that is left. In landscape, in split screen or with a long message, the buttons can shrink to nothing and the end of the message is cut off with no way to read it.

The whole message should be readable and the buttons should keep their full size in short windows too, with the banner taking second place when room is tight. On an ordinary portrait phone, a short announcement should look as it does today.

The card is a single `Column`, 281dp wide, inside a `Box` with `fillMaxSize`. Its children come in a fixed order: the banner, a 16dp spacer, and an inner `Column` with the title, the message, a 24dp spacer, the buttons and another 24dp spacer. None of these children has a weight and none of them scrolls. A Compose `Column` measures such children from top to bottom and gives each one only the height that the earlier ones left over.

That order is the cause of the problem. The banner uses `ContentScale.FillWidth`, so its height follows from the 281dp width and the image's proportions, however short the window is. The message then takes as many 20sp lines as it needs, up to the remaining height. The buttons are measured after both, so they absorb the whole shortage, although they are the part the user has to reach.

An example shows the effect. I assume a banner half as high as it is wide, which makes it 140.5dp high, and a landscape window of 800dp by 360dp at the default font scale. The banner and the spacer use 156.5dp, so 203.5dp remain. The title takes roughly 27dp and its spacer 2dp, which leaves about 174dp for the message. Twelve lines need 240dp, so the message fills all 174dp and is cut, and the buttons are measured with no height at all.

Making the message scroll is necessary but not enough. If the message has a weight with `fill = false` and a `verticalScroll`, the title, spacers and buttons are measured first and the message gets the rest. A short message still takes only its own height, so the card does not grow. With the banner on top of a short window, however, the rest can be a line or two, which is a poor way to read an announcement. The banner therefore has to give way as well.

I considered making the whole card scroll instead. That would keep everything reachable in principle, but the buttons would start below the fold in exactly the windows that cause trouble, and the user would have to guess that they exist. I also considered capping the banner's height. With `FillWidth` that crops the picture, and in landscape it still spends height, which is scarce, while plenty of width goes unused.

So I choose between three arrangements: banner above the text as now, banner beside the text, and no banner. The choice depends on the space the window offers, which `BoxWithConstraints` reports as `maxWidth` and `maxHeight`. This is better than asking for the device orientation, because a split-screen window on a portrait phone can be just as short as a landscape one, and a large tablet in landscape has room for the usual card.

The rule needs the height the banner would have on top, and I do not want to hard-code a guess about the image. The painter already knows its `intrinsicSize`, so the card width times the height-to-width ratio gives the real figure. To that I add 212dp for the text part: about 131dp for padding, title, spacers and button, plus four lines of message. If both fit, the banner stays above. Otherwise, a window at least 497dp wide gets the banner at the side, and anything narrower goes without it.

The 497dp figure is the sum of a 16dp margin, a 200dp banner and the unchanged 281dp text column. Keeping that column at 281dp in every arrangement matters, because the width available to the buttons is then always 249dp and the 116.5dp computed in `TwoButton` stays correct. Text wrapping is also the same everywhere, so a message has the same number of lines wherever the banner goes.

In the landscape example, 16dp of vertical margin on each side leaves a `maxHeight` of 328dp. The usual arrangement would need 140.5 + 212 = 352.5dp, so it is rejected, and 800dp is wide enough for the side banner. The text column now has the full 328dp, of which about 131dp is fixed, so the message gets roughly 197dp. Its 240dp of text scrolls within that space, and the buttons keep their 38dp.

On a portrait window of 360dp by 800dp, `maxHeight` is 768dp and the first condition holds. The same banner spans the top of the 281dp card, followed by the same 16dp gap, title, 2dp, message, 24dp, buttons and 24dp, so a one-line announcement is unchanged. In a split-screen window of 360dp by 300dp, 268dp is too short and 360dp is too narrow. The banner is dropped there, and about 137dp remains for the message.

The arrangement deliberately ignores the length of the message. As a result, a very short message in a landscape window may move its banner to the side even though the old card would just have fitted. I accept that visible difference, because measuring the text first would make the rule harder to follow and would let the layout vary from one announcement to the next. The new vertical margin shows only when the card is tall enough to reach it.

`verticalScroll` fails if it is measured with an unlimited height, so I checked where the limit comes from. `onStart` gives the window `WRAP_CONTENT`, which still passes the available height down as an upper bound, and the weight then hands the message a finite share. That dependency is easy to break from `onStart`, so it deserves a comment there. A large font scale enlarges the title and the lines, but only the message area shrinks in response; in an extremely short window it could still become very small.

Nothing changes for callers. `MainActivity` creates the dialog through `newInstance`, and neither its parameters nor the arguments need to change. The choice between one and two buttons still depends on `jumpType` alone. The scroll position may return to the top when a resize switches the arrangement, because the dialog may be rebuilt then, and for a short announcement that seems harmless.

The rule itself is a plain function of three `Dp` values, so a unit test can pin its limits without any UI. For a 140dp banner, a height of 352dp should keep the banner above. A height of 351dp should put it beside the text at a width of 497dp and hide it at 496dp. A Compose test should then show a long message in a short window and check that the buttons are displayed at 38dp and that the last line can be scrolled into view, for both values of `jumpType`.

@@ -3,6 +3,8 @@
  * message and one or two buttons. `newInstance` packs the feature type, the jump flag and the
  * message into the fragment arguments. `onCreate` copies them into fields before any view exists.
  * `onCreateView` fires a one-off record request and builds the Compose tree from those fields.
+ * The banner sits above the text, beside it or is left out, depending on the room in the window,
+ * and a long message scrolls so that the buttons always keep their full height.
  * `onStart` then stretches the dialog window to full width with a transparent background, so only
  * the white card is visible.
  */
@@ -18,7 +20,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,12 +29,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
@@ -41,6 +46,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.DialogFragment
@@ -62,6 +68,16 @@
     private var functionType: Int? = null
     private var jumpType: Boolean = false
     private var content: String = ""
+
+    /**
+     * Where the banner goes relative to the text. `HIDDEN` is for windows that are both too short
+     * for `ABOVE` and too narrow for `BESIDE`.
+     */
+    internal enum class BannerPlacement {
+        ABOVE,
+        BESIDE,
+        HIDDEN
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,76 +115,23 @@
         // in `onCreate`, so those must be assigned before this view is built.
         return ComposeView(requireContext()).apply {
             setContent {
-                // The window is stretched to full width in `onStart`. This box fills it and
-                // centres the fixed-width card, keeping the card in the middle on any screen
-                // width.
-                Box(
-                    modifier = Modifier.fillMaxSize(),
+                // The window is stretched to full width in `onStart`. This box fills it, centres
+                // the card and reports how much room there is. The vertical padding keeps a card
+                // with a long message off the window edges.
+                BoxWithConstraints(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(vertical = 16.dp),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The card keeps a fixed width of 281dp regardless of the window size. The
-                    // white rounded background replaces the window background that `onStart` makes
-                    // transparent.
-                    Column(
-                        modifier = Modifier
-                            .width(281.dp)
-                            .background(Color.White, RoundedCornerShape(8.dp)),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // `FillWidth` scales the banner to the card width and derives its height
-                        // from the image's aspect ratio. No fixed height is needed.
-                        Image(
-                            painter = painterResource(id = R.mipmap.ic_new_feature_release),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .fillMaxWidth(),
-                            contentScale = ContentScale.FillWidth
-                        )
-                        Spacer(modifier = Modifier.height(16.dp))
-                        // Centres the title, message and buttons horizontally inside 16dp side
-                        // padding, so the buttons span 281 − 32 = 249dp.
-                        Column(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 16.dp),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            // 1、标题
-                            Text(
-                                text = getString(R.string.new_features_live),
-                                color = colorResource(R.color.color_242328),
-                                fontWeight = FontWeight.Bold,
-                                fontSize = 20.sp
-                            )
-
-                            Spacer(modifier = Modifier.height(2.dp))
-
-                            // 2、内容
-                            Text(
-                                text = content,
-                                color = colorResource(R.color.color_494A4E),
-                                fontWeight = FontWeight.Medium,
-                                fontSize = 12.sp,
-                                textAlign = TextAlign.Center,
-                                lineHeight = 20.sp
-                            )
-
-                            Spacer(modifier = Modifier.height(24.dp))
-
-                            // 是否跳转
-                            if (jumpType) {
-                                // Two buttons: one to dismiss, one to jump to the feature.
-                                TwoButton()
-                            } else {
-                                // A single acknowledge button that only dismisses.
-                                OneButton()
-                            }
-
-                            Spacer(modifier = Modifier.height(24.dp))
-                        }
-                    }
+                    val banner = painterResource(id = R.mipmap.ic_new_feature_release)
+                    val bannerRatio = banner.intrinsicSize.height / banner.intrinsicSize.width
+                    FeatureCard(
+                        placement = bannerPlacementFor(
+                            maxWidth, maxHeight, TEXT_WIDTH * bannerRatio
+                        ),
+                        banner = banner
+                    )
                 }
             }
         }
@@ -185,6 +148,8 @@
             val params = window.attributes
             params.gravity = Gravity.CENTER            // 居中显示
             params.width = WindowManager.LayoutParams.MATCH_PARENT // 宽度铺满屏
+            // The available height still reaches the Compose tree as an upper limit, which the
+            // scrolling message in `CardText` depends on.
             params.height = WindowManager.LayoutParams.WRAP_CONTENT // 高度适应内容
             window.attributes = params
             // Removes the default dialog frame so the rounded card's own background is the only
@@ -194,6 +159,94 @@
 
         dialog?.setCanceledOnTouchOutside(true)  // 点击外部关闭
         dialog?.setCancelable(true)              // 允许返回键关闭
+    }
+
+    /**
+     * The same white card for every arrangement; `placement` only decides where the banner goes.
+     * The rounded background replaces the window background that `onStart` makes transparent.
+     */
+    @Composable
+    private fun FeatureCard(placement: BannerPlacement, banner: Painter) {
+        Row(
+            modifier = Modifier.background(Color.White, RoundedCornerShape(8.dp)),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (placement == BannerPlacement.BESIDE) {
+                Spacer(modifier = Modifier.width(SIDE_BANNER_MARGIN))
+                Banner(banner, Modifier.width(SIDE_BANNER_WIDTH))
+            }
+            Column(modifier = Modifier.width(TEXT_WIDTH)) {
+                if (placement == BannerPlacement.ABOVE) {
+                    Banner(banner, Modifier.fillMaxWidth())
+                }
+                CardText()
+            }
+        }
+    }
+
+    /**
+     * `FillWidth` scales the banner to the width set by `modifier` and derives its height from the
+     * image's aspect ratio.
+     */
+    @Composable
+    private fun Banner(banner: Painter, modifier: Modifier) {
+        Image(
+            painter = banner,
+            contentDescription = null,
+            modifier = modifier,
+            contentScale = ContentScale.FillWidth
+        )
+    }
+
+    /**
+     * Title, message and buttons, centred inside 16dp side padding, so the buttons span
+     * 281 − 32 = 249dp.
+     */
+    @Composable
+    private fun CardText() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 24.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // 1、标题
+            Text(
+                text = getString(R.string.new_features_live),
+                color = colorResource(R.color.color_242328),
+                fontWeight = FontWeight.Bold,
+                fontSize = 20.sp
+            )
+
+            Spacer(modifier = Modifier.height(2.dp))
+
+            // 2、内容
+            // The weight makes the column measure the message last, so the buttons get their height
+            // first. `fill = false` keeps the card small when the message is short.
+            Text(
+                text = content,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                color = colorResource(R.color.color_494A4E),
+                fontWeight = FontWeight.Medium,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+                lineHeight = 20.sp
+            )
+
+            Spacer(modifier = Modifier.height(24.dp))
+
+            // 是否跳转
+            if (jumpType) {
+                // Two buttons: one to dismiss, one to jump to the feature.
+                TwoButton()
+            } else {
+                // A single acknowledge button that only dismisses.
+                OneButton()
+            }
+        }
     }
 
     /**
@@ -220,7 +273,8 @@
     @Composable
     private fun TwoButton() {
         // Both buttons carry `weight(1f)`, so they split the width left after the 16dp spacer
-        // equally. With 249dp available, each gets (249 − 16) / 2 = 116.5dp.
+        // equally. With 249dp available, each gets (249 − 16) / 2 = 116.5dp. The text column is
+        // equally wide wherever the banner goes, so this holds in every arrangement.
         Row(
             modifier = Modifier
                 .fillMaxWidth(),
@@ -283,6 +337,33 @@
         private const val ARGUMENTS_JUMP_TYPE: String = "arguments_jump_type"
         private const val ARGUMENTS_CONTENT: String = "arguments_content"
 
+        // Width of the text column, and of the whole card unless the banner is beside the text.
+        private val TEXT_WIDTH: Dp = 281.dp
+
+        // Room for the padding, the title, about four message lines and the buttons.
+        private val MIN_TEXT_HEIGHT: Dp = 212.dp
+
+        private val SIDE_BANNER_MARGIN: Dp = 16.dp
+        private val SIDE_BANNER_WIDTH: Dp = 200.dp
+
+        /**
+         * Depends only on the window and the banner, not on the message, so every announcement
+         * gets the same arrangement in the same window. `bannerHeight` is the height the banner
+         * would have above the text.
+         */
+        internal fun bannerPlacementFor(
+            maxWidth: Dp,
+            maxHeight: Dp,
+            bannerHeight: Dp
+        ): BannerPlacement {
+            return when {
+                maxHeight >= bannerHeight + MIN_TEXT_HEIGHT -> BannerPlacement.ABOVE
+                maxWidth >= SIDE_BANNER_MARGIN + SIDE_BANNER_WIDTH + TEXT_WIDTH ->
+                    BannerPlacement.BESIDE
+                else -> BannerPlacement.HIDDEN
+            }
+        }
+
         /**
          * Arguments must be attached before the fragment is shown so that `onCreate` finds them.
          * Because they live in the fragment's arguments bundle, the same values are read back when
